Tapping the selector area to switch to the desk preview can crash the settings screen. If any of its three animations cannot be loaded, for example a missing or malformed anim resource, the error escapes the tap handler. By then the desk view has already been made visible. The switch should always complete: a missing animation should only cost that piece of motion and leave a warning naming it. The two cases where a tap is deliberately ignored should also log why. Today one logs a message that is hard to understand and the other logs nothing.

When a single tap lands on the selector area, `onSingleTapUp` does several things in sequence. It makes `deskView` visible and loads `R.anim.desk_enter` to start on it. It hides `selectedContainer` and clears `titleText`. It disables item clicks on `flowerListView` and builds an `AnimationSet` from `R.anim.selector_container_exit` and `R.anim.selector_container_exit_2`. Finally it sets `systemUiHidden`, calls `updateRightButton(previewId)` and posts a `HideSystemUiRunnable` 200 ms later on the desk view.

Every animation is loaded with a bare `AnimationUtils.loadAnimation`, and each result is used immediately. That call throws `Resources.NotFoundException` when the resource is missing. The platform also reports parse failures of the XML through that same exception.

Consider what happens when `desk_enter` fails to load. The exception is thrown after `deskView.setVisibility(View.VISIBLE)` has already run. It propagates out of `onSingleTapUp` and through the `GestureDetector`, which the activity creates as `selectorGestureDetector` and probably feeds from its touch handling on the UI thread. So instead of a degraded transition the user gets a crash.

If only one of the exit animations fails, the damage is worse in a different way. The desk view is showing, the selector container is already `GONE`, the title is cleared and list clicks are off. But `systemUiHidden` is never set, the right button is never updated and the system UI is never hidden, and then the exception still tears down the screen. None of this state is optional. The animations are decoration on top of a state switch that the rest of the activity relies on, and `DeskGestureListener` expects the reverse state when it switches back.

My fix is a small private helper in this listener. It wraps `AnimationUtils.loadAnimation`, catches `Resources.NotFoundException` and logs a warning, then returns null. The warning names the animation, gives the resource id in hex and includes the exception message. Each call site then starts its animation only when one came back.

For the desk view this means it still becomes visible, just without the enter motion. For the container, the exit set is built from whichever of the two animations loaded, each keeping its own `PathInterpolator` as before. If neither loaded, no animation is started and the container simply disappears. Every state change after the animations runs unconditionally, exactly as now.

I considered two alternatives. One is wrapping the whole body of `onSingleTapUp` in a single try/catch. That would stop the crash but leave the half-switched state described above, which is arguably worse than crashing. The other is loading all three animations before touching any state and aborting the switch if one fails. That would refuse the user's tap over a cosmetic problem.

Degrading per animation keeps the switch atomic from the activity's point of view. It also confines the failure to exactly the piece that is broken. I catch only `Resources.NotFoundException` rather than `RuntimeException`, so that genuine programming errors in this method still surface.

The same goal of saying what went wrong covers the other messages in this method. The warning for repeated taps, "not supported continue click", does not say what happened. I reword it to say the tap was ignored as a rapid repeat and the desk preview was not shown. The tap that is swallowed because `targetListDialog.isDialogShowing()` is true currently leaves no trace at all. It gets a debug line naming the dialog as the reason. Both branches still return true, so the tap is consumed exactly as before.

The delayed hide uses `View.postDelayed`, whose boolean result is dropped today. It returns false when the message queue is exiting. In that case the system UI is never hidden even though `systemUiHidden` was just set to true. I check the result and log a warning when scheduling fails.

I do not try to hide the system UI synchronously as a fallback. An exiting queue means the activity is going away, and calling into window flags at that point is not obviously safe. The comment above the call says the runnable runs with the animations already started. I reword it to "whichever switch animations could be loaded", since that may now be none.

Here are two concrete cases. If `selector_container_exit_2` is missing, the current code throws out of the tap after the container has already been set to `GONE`. With the change, one warning names "selector_container_exit_2" and its id. The container leaves with only the first exit animation, `systemUiHidden` becomes true, `updateRightButton` runs and the system UI hides 200 ms later. If all resources are present, the new path loads the same three animations with the same interpolators, in the same order relative to the visibility changes, and behaves identically.

A test should stub the animation loading so one resource is unavailable. It should then assert that after the tap `deskView` is visible, `selectedContainer` is gone, `systemUiHidden` is true and a hide runnable is posted. A second case should cover all three animations missing and assert that no animation is started on the container. The repeated-tap and open-dialog branches should still return true without changing any view state.

@@ -6,6 +6,7 @@
  */
 package com.vivo.livewallpaper.behavior.settings;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,15 +40,21 @@
         // Rapid repeat taps, and taps while the target list dialog is open, are consumed without
         // switching.
         if (BehaviorSettingsActivity.isRepeatedClick(this.owner)) {
-            Logger.logWarn("BehaviorSettingsActivity", "[onSingleTapUp] not supported continue click");
+            Logger.logWarn("BehaviorSettingsActivity",
+                    "[onSingleTapUp] ignoring rapid repeated tap, desk preview not shown");
             return true;
         } else if (this.owner.targetListDialog != null && this.owner.targetListDialog.isDialogShowing()) {
+            Logger.logDebug("BehaviorSettingsActivity",
+                    "[onSingleTapUp] target list dialog is showing, desk preview not shown");
             return true;
         } else {
             this.owner.deskView.setVisibility(View.VISIBLE);
-            Animation deskEnter = AnimationUtils.loadAnimation(this.owner, R.anim.desk_enter);
-            deskEnter.setInterpolator(new PathInterpolator(0.4F, 0.0F, 0.6F, 1.0F));
-            this.owner.deskView.startAnimation(deskEnter);
+            // A missing animation only costs the motion; the switch itself always completes.
+            Animation deskEnter = loadSwitchAnimation(R.anim.desk_enter, "desk_enter");
+            if (deskEnter != null) {
+                deskEnter.setInterpolator(new PathInterpolator(0.4F, 0.0F, 0.6F, 1.0F));
+                this.owner.deskView.startAnimation(deskEnter);
+            }
             this.owner.selectedContainer.setVisibility(View.GONE);
             if (this.owner.titleText != null) {
                 this.owner.titleText.setText((CharSequence)null);
@@ -55,22 +62,35 @@
 
             // List item clicks stay off until DeskGestureListener turns them back on.
             this.owner.flowerListView.setItemClickEnable(false);
-            // false means each animation keeps its own interpolator instead of sharing the set's,
-            // so the two PathInterpolators apply separately.
-            AnimationSet exitSet = new AnimationSet(false);
-            Animation containerExit = AnimationUtils.loadAnimation(this.owner, R.anim.selector_container_exit);
-            containerExit.setInterpolator(new PathInterpolator(0.0F, 0.7F, 0.3F, 1.0F));
-            exitSet.addAnimation(containerExit);
-            Animation containerExit2 = AnimationUtils.loadAnimation(this.owner, R.anim.selector_container_exit_2);
-            containerExit2.setInterpolator(new PathInterpolator(0.4F, 0.0F, 1.0F, 1.0F));
-            exitSet.addAnimation(containerExit2);
-            this.owner.selectedContainer.startAnimation(exitSet);
+            Animation containerExit = loadSwitchAnimation(R.anim.selector_container_exit,
+                    "selector_container_exit");
+            Animation containerExit2 = loadSwitchAnimation(R.anim.selector_container_exit_2,
+                    "selector_container_exit_2");
+            // The exit set is built from whichever parts loaded; with none, the container just hides.
+            if (containerExit != null || containerExit2 != null) {
+                // false means each animation keeps its own interpolator instead of sharing the set's,
+                // so the two PathInterpolators apply separately.
+                AnimationSet exitSet = new AnimationSet(false);
+                if (containerExit != null) {
+                    containerExit.setInterpolator(new PathInterpolator(0.0F, 0.7F, 0.3F, 1.0F));
+                    exitSet.addAnimation(containerExit);
+                }
+                if (containerExit2 != null) {
+                    containerExit2.setInterpolator(new PathInterpolator(0.4F, 0.0F, 1.0F, 1.0F));
+                    exitSet.addAnimation(containerExit2);
+                }
+                this.owner.selectedContainer.startAnimation(exitSet);
+            }
             // Set before updateRightButton, so that call runs with the flag already true.
             this.owner.systemUiHidden = true;
             this.owner.updateRightButton(this.owner.previewId);
             // Posted on the desk view's queue, so the system UI hides 200 ms later on the UI
-            // thread, with the animations already started.
-            this.owner.deskView.postDelayed(new HideSystemUiRunnable(this), 200L);
+            // thread, with whichever switch animations could be loaded already started.
+            // Posting fails only when the queue is exiting; the UI then stays as it is.
+            if (!this.owner.deskView.postDelayed(new HideSystemUiRunnable(this), 200L)) {
+                Logger.logWarn("BehaviorSettingsActivity",
+                        "[onSingleTapUp] could not schedule hiding the system UI, message queue is exiting");
+            }
             return true;
         }
     }
@@ -88,4 +108,19 @@
     public final boolean onFling(MotionEvent event, MotionEvent event2, float velocityX, float velocityY) {
         return false;
     }
+
+    /*
+     * Loads one of the switch animations. A missing or malformed animation resource must not abort
+     * the switch half way, so the failure is logged and null is returned; the caller then shows or
+     * hides the view without that animation.
+     */
+    private Animation loadSwitchAnimation(int resId, String name) {
+        try {
+            return AnimationUtils.loadAnimation(this.owner, resId);
+        } catch (Resources.NotFoundException e) {
+            Logger.logWarn("BehaviorSettingsActivity", "[onSingleTapUp] cannot load animation " + name
+                    + " (0x" + Integer.toHexString(resId) + "), switching without it: " + e.getMessage());
+            return null;
+        }
+    }
 }
